When the flag list cannot be shown, the screen just stays blank. This happens when the service reports a status other than true, when the body is missing, or when the request fails. Users can't tell "no flags" from "something went wrong". A short on-screen message for each case would fix that.

Today `getFlagList` shows the loader, enqueues the call, and in `onResponse` fills the recycler only when the body exists and its status equals "true" ignoring case. Every other outcome only dismisses the loader. In `onFailure` the throwable message is also logged under "XXX". A user who opens the flag list from the quiz screen and gets a status of "false" sees the same empty page as one whose request timed out. Neither gets any hint, while the offline path already shows a toast.

I want two distinct messages. A missing body, or a failed call, means the request itself went wrong, so that case reads "Unable to load flagged questions.". A body with any status other than true is most plausibly the service saying there is nothing flagged, so that case reads "No flagged questions found.". I use toasts rather than adding an empty-state view to the layout. The fragment already reports the offline case with a `Toast` of `LENGTH_LONG`, so this stays in the same style and touches only this class.

Both callbacks run asynchronously, and the fragment may already be detached by then. In that case `getContext()` returns null and building a toast would crash. So each message is shown only while `isAdded()` is true. The successful path, the loader dismissal and the log line stay exactly as they are. The javadoc on `getFlagList` currently says any other status or a failure just closes the loader and logs, so it needs rewording to mention the messages.

Some examples of the new behaviour. A body with status "TRUE" still fills the list and shows no toast. A body with status "false" used to leave a silent blank screen; now it shows "No flagged questions found.". An HTTP error with a null body, or an `onFailure` from a timeout, used to show nothing; now it shows "Unable to load flagged questions.". A test should pin down each of these three paths, and also check that no toast is attempted once the fragment is no longer added.

@@ -142,8 +142,10 @@
 
     /**
      * Asynchronous fetch for the stored user id and this quiz. The list is filled only when the
-     * body's status text equals "true" ignoring case, e.g. "TRUE"; any other status or a failure
-     * just closes the loader and logs.
+     * body's status text equals "true" ignoring case, e.g. "TRUE". Any other status closes the
+     * loader and tells the user no flags were found; a missing body or a failure closes the loader
+     * and tells the user the list could not be loaded (failures are also logged). Messages are
+     * only shown while the fragment is still added.
      */
     private void getFlagList(){
         dialog.show();
@@ -158,6 +160,10 @@
                 if(response.body() != null && response.body().getStatus().equalsIgnoreCase("true")){
                     flagAdapter=new FlagAdapter(response.body().getResult(),flagListener,dialog);
                     flagRecyclerView.setAdapter(flagAdapter);
+                }else if(isAdded()){
+                    // A missing body means the request went wrong; any other status means no flags.
+                    String message = response.body() == null ? "Unable to load flagged questions." : "No flagged questions found.";
+                    Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -165,6 +171,9 @@
             public void onFailure(Call<FlagListResp> call, Throwable t) {
                 dialog.dismiss();
                 Log.v("XXX",""+t.getMessage());
+                if(isAdded()){
+                    Toast.makeText(getContext(),"Unable to load flagged questions.",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
